Transcoded clips always come out with a short side of at most 640 pixels and a bitrate of 1500000, whatever the caller needs. A caller wanting a smaller upload or a sharper clip has no way to ask for it. Let callers choose both values when creating the strategy, rejecting zero or negative ones. Creating it with only a rotation must give the same output as today.

The strategy takes only a rotation. Its constructor sets mVideoBitrate to 1500000, and createVideoOutputFormat divides the source's shorter side by a literal 640 to get the scale. Both numbers are quality decisions, yet neither can be influenced from outside: mVideoBitrate is a final field with a fixed value, and the 640 is not even a field. Someone who wants a light preview or a better-looking clip would have to write another strategy and repeat the whole scaling calculation.

I want both values to be chosen at construction, next to the rotation. The class already keeps its settings in final fields, so a second constructor fits better than setters, which would let the size change between two calls on one instance. The two belong together: raising the size while the bitrate stays at 1500000 spreads the same bits over more pixels, and lowering only the size spends more bits than a small picture needs. I prefer this to deriving the bitrate from the resolution, because that would alter the output for everyone who passes only a rotation. That constructor stays and hands on 640 and 1500000, so its results do not move.

A 1920x1080 source with rotation 0 shows the effect. Today the scale is 1080 / 640 = 1.6875, and the computed size is 1137 by 640 before the parity check that follows. With a limit of 480 the scale becomes 2.25 and the size 853 by 480; with 720 it is 1.5 and 1280 by 720. The rotation does not interfere, since the scale comes from Math.min(width, height), which is the same whichever way round the Point is built.

The existing Math.max(..., 1.0f) keeps its meaning: a limit above the source's short side leaves the size alone instead of enlarging it, so 640x480 with a limit of 720 stays 640x480. The name should therefore say it is a maximum, not a target. Since the size then goes through a parity check, an odd limit can probably end up a pixel off, which the comment ought to mention. A limit of zero would make the scale infinite and collapse the size to 0 by 0, and a negative one would fall back to a scale of 1 and silently ignore the request. Both deserve an IllegalArgumentException at construction, as does a bitrate that is not positive, rather than a failure later when the encoder is configured.

A test should pin that the rotation-only constructor still yields the 640 limit and 1500000, that limits of 480 and 720 give the sizes above apart from the parity adjustment, that a small source is not enlarged, and that zero and negative arguments are rejected. What still has to be checked on real devices is whether their encoders accept large limits together with the other format settings, which I leave as they are.

@@ -21,9 +21,12 @@
     public static String KEY_LEVEL = "level";
     public static String KEY_PROFILE = "profile";
     public static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+    private static final int DEFAULT_MAX_SHORT_SIDE = 640;
+    private static final int DEFAULT_VIDEO_BITRATE = 1500000;
     public static final Companion Companion = new Companion(null);
     public final String KEY_TEXTURE_COORD;
     public final int mVideoBitrate;
+    private final int mMaxShortSide;
     public final int rotation;
 
     public static final class Companion {
@@ -36,8 +39,26 @@
     }
 
     public CommonFormatStrategy(int rotation) {
+        this(rotation, DEFAULT_MAX_SHORT_SIDE, DEFAULT_VIDEO_BITRATE);
+    }
+
+    /**
+     * @param rotation     rotation of the source in degrees
+     * @param maxShortSide upper limit in pixels for the shorter side of the output; smaller
+     *                     sources are not enlarged. Output sides are even, so an odd limit
+     *                     may be missed by one pixel.
+     * @param videoBitrate bitrate of the output video in bits per second
+     */
+    public CommonFormatStrategy(int rotation, int maxShortSide, int videoBitrate) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
         this.rotation = rotation;
-        this.mVideoBitrate = 1500000;
+        this.mMaxShortSide = maxShortSide;
+        this.mVideoBitrate = videoBitrate;
         this.KEY_TEXTURE_COORD = "customTextureCoord";
     }
 
@@ -65,7 +86,7 @@
         } else {
             size = new Point(width, height);
         }
-        float minSize = (float) 640;
+        float minSize = (float) this.mMaxShortSide;
         float scale = Math.max(((float) Math.min(width, height)) / minSize, 1.0f);
         Point outputSize = new Point((int) (((float) size.x) / scale), (int) (((float) size.y) / scale));
         if (outputSize.x % 2 != 0) {
